The drawing thread redraws and swaps about 25 times a second for as long as it lives, even when the picture has not changed, for example while playback is paused. That costs battery and GPU time for identical frames. Let the owner choose, before start or while running, that frames are drawn only when asked for. The first frame, a switch of mode and a size change must still produce a picture, interrupting must still end an idle thread, and asking for a frame must not risk a deadlock with the renderer. Continuous drawing stays the default.

The loop has only one way of working. Each pass takes the lock, hands over a new size if one is waiting, and then calls drawFrame and eglSwapBuffers whatever happened since the last pass. Nothing in it asks whether there is anything new to show. The only brake is FRAME_INTERVAL_MS, which is 40, so a still picture is drawn and delivered again up to 25 times a second.

For a player that is a real cost. When video is paused or stalled, every frame after the first is a copy of the one before, yet the GPU draws it and the consumer of the SurfaceTexture has to take it. Ten seconds of pause means up to 250 needless draws and swaps. The thread cannot know by itself that the content is unchanged, because the content belongs to the renderer, so somebody outside has to be able to tell it.

I want an on-demand mode next to the existing one: a setter, setRenderOnDemand, that selects it, and a requestRender method that asks for one frame. This mirrors how GLSurfaceView separates continuous from dirty rendering, so the idea should be familiar to anyone on Android. VideoView creates the thread with a SurfaceTexture and a renderer and calls onSizeChanged on it; all of that keeps its signatures, and the new flag starts as false, so it goes on getting continuous drawing until it opts in.

I considered a plain pause switch instead. It would cover the paused player, but it answers the wrong question: after a seek while paused there is one new picture to show, and the owner would have to resume, guess how long to wait, and pause again. A request says exactly what is needed. Lengthening the interval would only make the waste smaller while making live playback worse, so I leave the 40 ms alone.

In the loop, the wait goes at the top of the pass, under the lock, before the size is read. The condition is that on-demand mode is set, no request is pending and no new size is pending. It has to be a while and not an if, since wait may return without cause and since notifyAll is also sent for changes that may already have been consumed. In continuous mode the condition is false at once and the pass runs straight through as it does today.

The request is a flag rather than a counter. Five requests arriving while one frame is being drawn should give one more frame with the latest content, not five. The flag is cleared before drawFrame runs, not after, so a request that comes in during drawing survives and leads to another pass. Clearing it afterwards would lose exactly the request that announced the newest picture.

Some frames have to appear without anyone asking. The flag starts as true, so a thread put into on-demand mode before start still draws once and the surface is not left empty. The setter also raises it: a switch can land between new content arriving and the next pass, and without one more frame that content would stay unseen. A new size counts as a reason of its own, because a picture drawn for the old dimensions no longer fits, and so onSizeChanged now has to wake the loop as well.

The lock needs thought. Today onSizeChanged is synchronized on the thread object and the loop uses synchronized (this). Waiting on that same object would work, but the Thread documentation advises against wait and notify on Thread instances, because join may use the same monitor. I move the size and both flags to a private mLock. As far as I know nobody outside synchronizes on the thread object to guard the size; that is probably safe but worth a quick search.

There is a second locking matter that the new method would turn into a hazard. At present mRenderer.onSizeChanged is called while the lock is held. A renderer probably guards its frame data with a lock of its own, and a decoder thread could well call requestRender while holding it. If the drawing thread then held mLock and waited for the renderer's lock, the two would block each other for good. So I copy the size and its flag into locals inside the block and call the renderer after leaving it.

That move does not weaken what the lock is for. Width and height are still read together in one critical section, so they remain a matching pair, and the call still happens on the drawing thread before drawFrame of the same pass. If yet another size arrives between the copy and the call, mSizeChanged is simply true again and the next pass delivers it. The one difference is that a thread reporting a size no longer waits while the renderer handles an earlier one.

Stopping has to keep working while the thread is idle, since interrupting it is how the loop is ended. Object.wait throws InterruptedException both when the interrupt comes during the wait and when it was already set on entry, so catching it there and breaking out of the loop covers both cases. Without that, an idle thread could never be shut down, and its renderer and EGL objects would stay around.

Take a running thread with size 640 by 360 already delivered, and nothing new for ten seconds. The present lines find mSizeChanged false, skip the size call, and draw on every pass, up to 250 times. With the new lines and on-demand mode set, the pending request from the switch gives one frame, then the condition is true and the loop sits in mLock.wait with no draw at all. One requestRender wakes it, drawFrame runs once, and it goes back to waiting.

Now let that idle thread receive 800 by 450 and, before it wakes, 1280 by 720. The second call overwrites the first, the loop leaves the wait because mSizeChanged is true, calls the renderer once with 1280 and 720, and draws one frame. In continuous mode the same two calls before a pass also yield only 1280 and 720, as they do now. The interval still applies after each drawn frame, so a burst of requests cannot go beyond 25 a second; the price is that a request made right after a frame may wait up to about 40 ms.

A test with a counting renderer on a SurfaceTexture should pin down a few things: the default mode keeps drawing with no requests; on-demand mode set before start draws once and then stays still; one request adds at least one frame; a size change while idle delivers the size and a frame; and interrupting an idle thread leads to a single destory. A last case should hold a lock that the renderer's onSizeChanged also takes, call requestRender from inside it, and check that both threads get through. The comments describing the loop as always drawing need to mention the new mode too.

@@ -2,8 +2,10 @@
  * Runs a render loop on its own thread over a SurfaceTexture: it creates an EGL window surface on
  * that texture, makes it current, then repeatedly lets the renderer draw and swaps buffers. Other
  * threads report size changes through onSizeChanged; the loop picks them up under the same lock
- * and hands the newest size to the renderer. Interrupting the thread ends the loop, after which
- * the renderer is destroyed and EGL released on the same thread.
+ * and hands the newest size to the renderer. By default the loop draws all the time; in on-demand
+ * mode it waits until requestRender or a size change gives it a reason to draw. Interrupting the
+ * thread ends the loop, waiting or not, after which the renderer is destroyed and EGL released on
+ * the same thread.
  */
 package com.evvalia.player.view;
 
@@ -17,15 +19,17 @@
 import com.evvalia.tools.util.Logger;
 
 /**
- * Draws with a GLRenderer onto a SurfaceTexture from a thread of its own, about 25 frames a
- * second, until interrupted.
+ * Draws with a GLRenderer onto a SurfaceTexture from a thread of its own until interrupted. It
+ * draws about 25 frames a second or, after setRenderOnDemand(true), only when a frame was
+ * requested or the size changed.
  */
 public class GLProducerThread extends Thread {
 
 	private static final String TAG = "GLProducerThread";
 	/**
 	 * Sleep between frames: 1000 / 40 gives 25 frames a second at most, fewer when drawing takes
-	 * time.
+	 * time. On-demand mode keeps the same pause after each frame, so a burst of requests cannot
+	 * exceed that rate.
 	 */
 	private static final long FRAME_INTERVAL_MS = 40;
 
@@ -57,6 +61,20 @@
 	 * later size.
 	 */
 	private boolean mSizeChanged = false;
+	/**
+	 * When set, the loop waits for a request or a new size instead of drawing all the time.
+	 */
+	private boolean mRenderOnDemand = false;
+	/**
+	 * Set by requestRender and cleared by the loop when it takes up the frame. Starts out true so
+	 * that the first frame is drawn in either mode.
+	 */
+	private boolean mRenderRequested = true;
+	/**
+	 * Guards the size and the render flags, and is what the loop waits on. Not the thread object
+	 * itself, because Thread.join may wait on that one.
+	 */
+	private final Object mLock = new Object();
 
 	public GLProducerThread(SurfaceTexture surfaceTexture, GLRenderer renderer) {
 		mSurfaceTexture = surfaceTexture;
@@ -64,12 +82,40 @@
 	}
 
 	/**
-	 * Taken up by the drawing thread before its next frame.
-	 */
-	public synchronized void onSizeChanged(int width, int height) {
-		mWidth = width;
-		mHeight = height;
-		mSizeChanged = true;
+	 * Taken up by the drawing thread before its next frame. In on-demand mode this also causes a
+	 * frame, since the old picture no longer fits the surface.
+	 */
+	public void onSizeChanged(int width, int height) {
+		synchronized (mLock) {
+			mWidth = width;
+			mHeight = height;
+			mSizeChanged = true;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Chooses between drawing all the time (false, the default) and drawing only after
+	 * requestRender or a size change (true). May be called from any thread, before or after start.
+	 */
+	public void setRenderOnDemand(boolean onDemand) {
+		synchronized (mLock) {
+			mRenderOnDemand = onDemand;
+			// One more frame, so that content which arrived just before the switch is still shown.
+			mRenderRequested = true;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for one frame in on-demand mode; without effect while drawing all the time. Returns at
+	 * once, from any thread. Several requests before the next frame lead to a single frame.
+	 */
+	public void requestRender() {
+		synchronized (mLock) {
+			mRenderRequested = true;
+			mLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -83,12 +129,29 @@
 		}
 		mRenderer.init();
 		while (!isInterrupted()) {
+			boolean sizeChanged;
+			int width;
+			int height;
 			// Same lock as onSizeChanged, so width and height are read as a matching pair.
-			synchronized (this) {
-				if (mSizeChanged) {
-					mSizeChanged = false;
-					mRenderer.onSizeChanged(mWidth, mHeight);
+			synchronized (mLock) {
+				try {
+					while (mRenderOnDemand && !mRenderRequested && !mSizeChanged) {
+						mLock.wait();
+					}
+				} catch (InterruptedException e) {
+					break;
 				}
+				// Cleared before drawing, so a request made during drawFrame gets another frame.
+				mRenderRequested = false;
+				sizeChanged = mSizeChanged;
+				mSizeChanged = false;
+				width = mWidth;
+				height = mHeight;
+			}
+			// Called without the lock, so a renderer that locks its own data cannot deadlock with
+			// a thread that calls requestRender while holding that data's lock.
+			if (sizeChanged) {
+				mRenderer.onSizeChanged(width, height);
 			}
 			mRenderer.drawFrame();
 			// Sends the finished frame to the SurfaceTexture's consumer.
